The version code arrives from the server as free text, so every caller that compares builds must parse it itself. A missing, blank, padded or malformed value then throws at that point. Provide one tolerant numeric reading, getVersionCodeNumber, that never throws.

Today versionCode is a plain String with a pass-through getter. The class header says outright that callers parse text and that nothing is checked or defaulted. Code that handles the item array from a request callback probably compares this against the installed build. With Integer.parseInt on the raw value, a null gives a NumberFormatException. So does " 42 " with a trailing newline or spaces, and so does an empty string. One bad server entry would therefore break the update check instead of just being ignored.

I want one place that turns the text into a number safely, rather than a try/catch copied into every caller. I will not change getVersionCode or setVersionCode. The comment before the accessors promises they pass values through unchanged, and callers may rely on null and "" staying distinct. Trimming or defaulting in the setter would quietly change what the getter returns. So the new accessor sits beside the existing ones as a separate method. I place it before that comment so the promise about the accessors below stays true.

Here is how the new method reads the text. Surrounding whitespace is trimmed first. Null, blank, non-numeric and out-of-int-range input all give -1. A negative number also gives -1, since an Android version code is never negative. The -1 sentinel means a broken entry compares as older than any real build, so it never triggers an update on its own. For example, " 42 " gives 42 where a bare parseInt would throw, and null or "1.2" gives -1. "+7" parses to 7, as Integer.parseInt allows. A test should cover null, "", "   ", " 42 ", "abc", "-3", "99999999999" and "7".

The header comment says nothing is checked or defaulted, which becomes false. I will reword it to name this one tolerant accessor as the exception. Nothing else in the class, and no caller, has to change. Existing callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one entry of a server result: app version fields for the Android build plus
  * module advertising fields. Every property is a String, including flags such as isupdate and
- * isOpen and the version code, so callers compare or parse text; nothing is checked or defaulted,
- * and unset properties read as null.
+ * isOpen and the version code, so callers compare or parse text. Apart from
+ * getVersionCodeNumber, which tolerates a missing or malformed version code, nothing is checked
+ * or defaulted, and unset properties read as null.
  */
 package com.bravavik.mobile.client.bean;
 
@@ -47,6 +48,27 @@
 
 	// 新模块参数，如web地址等
 	private String adParameter;
+
+	/**
+	 * Reads versionCode as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, negative or out-of-range value gives -1 instead of throwing, so a bad entry
+	 * never looks newer than an installed build.
+	 */
+	public int getVersionCodeNumber() {
+		if (versionCode == null) {
+			return -1;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The accessors below pass values through unchanged, so an empty string and null stay
